When the swatch array is too short, has a null entry at an index some getter reads, or is itself null, the only sign is a bare exception from whichever getter hits it first. Nothing says how long the array was or which other swatches are affected, so a bad palette is slow to diagnose. We want a warning in the log that gives the array length and every affected index that a getter serves, or says that the array is null. The same defect must not be logged again on every fetch. Returned colours and thrown exceptions must stay as they are.

Every getter in this class gets its array from loadSwatches, which passes on whatever SwatchSource.getSwatches returns without looking at it. The getter then indexes the array and calls copy() on the element. That leaves three ways to fail: the array is null, the array ends before the index, or the element is null. In each case the caller gets a runtime exception from a one-line getter and nothing else.

The exception is a poor description of the fault. For a short array it concerns the single index that was asked for, and says nothing about the other getters that would fail too. For a null element it is a NullPointerException that need not mention an index at all. The colours are used to build pens and brushes, so the failure probably surfaces while those are being set up, some distance from the array that caused it.

The served range makes this worse. Getters exist for 1 through 26 and for 168 through 174, with nothing between. An array of 100 entries satisfies the whole low group and fails only when somebody asks for 168 or above. A palette can therefore look healthy for a long time before the first exception, and a warning on the first fetch is worth more than one at the moment of failure.

I put the check in loadSwatches because it is the one point all getters share. The alternative is to wrap the lookup in each getter and log there. That touches every getter and still reports one index at a time, and only once a call has already failed. Checking the array as it arrives covers all getters and describes the whole defect in one message, and the getter bodies keep their present form.

The check has to follow the indexes that are really served. A null at index 0 or at 50 harms nobody here, since no getter reads it, so reporting it would be a false alarm. I name the four bounds 1, 26, 168 and 174 as constants and let the loop step from 26 straight to 168. That makes 33 entries to inspect per fetch, which is cheap. The price is that the constants must be kept in line with the getters, so the comments say so.

Take an array of length 170. Today getSwatch168 and getSwatch169 work if their entries are set, and getSwatch170 throws ArrayIndexOutOfBoundsException. Afterwards the same calls give the same results, but the first fetch, even one made by getSwatch1, logs "Swatch array of length 170 has no entry at index 170, 171, 172, 173, 174, so the getters for these indexes will fail". This assumes the lower served entries are all present.

Now take an array of length 175 whose only null served entry is at 168. Today getSwatch168 throws a NullPointerException from the copy() call. It still does, but the log now reads "Swatch array of length 175 has no entry at index 168, so the getters for these indexes will fail". Because the length is part of the text, a reader can tell a null entry from one past the end. A null array has no length to give, so it gets its own sentence saying that every getter will fail.

Repetition needs care, because the array is fetched anew on every call and building a set of brushes means many calls. A plain once-only flag would silence a second, different defect for the rest of the run. I keep the last description in an AtomicReference instead and log only when the new one is non-null and differs from it. A good array resets the reference to null, so a defect that goes away and comes back is logged again. With getAndSet, two threads that meet the same fresh defect together produce one line, not two.

The check must not change behaviour. loadSwatches returns the very array it received, including null, so the getters fail with the same exception types at the same expressions. I considered throwing a clearer exception from loadSwatches, but that would break getters that work today on a partly usable array, such as the low group with 100 entries. A warning through java.util.logging brings no new dependency, and WARNING is the right level because some calls are bound to fail.

Tests should attach a handler to the logger named after the class and control what the source returns, if that can be arranged. They should pin down that a complete array logs nothing, that a null at 0 or between 27 and 167 logs nothing, that length 170 names exactly 170 through 174, and that two fetches of the same bad array give one record. One more should confirm that getSwatch174 still throws ArrayIndexOutOfBoundsException on an array of 174 entries.

@@ -1,25 +1,53 @@
 /*
  * Gives static access to single colours from the array returned by SwatchSource.getSwatches, with
  * one getter per fixed index. Each getter fetches the array again through loadSwatches and returns
- * the result of copy() on its entry rather than the array element itself.
+ * the result of copy() on its entry rather than the array element itself. loadSwatches logs a
+ * warning when the array lacks an entry that some getter reads.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 /**
  * The private constructor blocks instances. Getters exist for indexes 1 through 26 and 168 through
  * 174; index 0 and indexes 27 through 167 have none.
  */
 public final class SwatchPalette {
+
+    private static final Logger LOGGER = Logger.getLogger(SwatchPalette.class.getName());
+
+    /**
+     * Bounds of the two index groups that have getters. Keep them in step with the getters, since
+     * only these indexes are checked when the array is fetched.
+     */
+    private static final int FIRST_LOW_INDEX = 1;
+    private static final int LAST_LOW_INDEX = 26;
+    private static final int FIRST_HIGH_INDEX = 168;
+    private static final int LAST_HIGH_INDEX = 174;
+
+    /**
+     * The defect found by the latest fetch, or null if that array was complete.
+     */
+    private static final AtomicReference<String> lastProblem = new AtomicReference<String>();
     
     private SwatchPalette() {
     }
 
     /**
      * Package-private and uncached: the array is fetched on every call. An index past its end
-     * makes the calling getter throw ArrayIndexOutOfBoundsException.
+     * makes the calling getter throw ArrayIndexOutOfBoundsException. The array is returned as it
+     * came, even when entries are missing; a defect is only logged, and only when it differs from
+     * the one found by the previous fetch.
      */
     static Color2[] loadSwatches() {
-        return SwatchSource.getSwatches();
+        Color2[] swatches = SwatchSource.getSwatches();
+        String problem = describeProblem(swatches);
+        String previousProblem = lastProblem.getAndSet(problem);
+        if (problem != null && !problem.equals(previousProblem)) {
+            LOGGER.warning(problem);
+        }
+        return swatches;
     }
 
     /**
@@ -130,7 +158,8 @@
     }
 
     /**
-     * Jumps from index 26 to 168, so this getter needs an array of at least 169 entries.
+     * Jumps from index 26 to 168, so this getter needs an array of at least 169 entries. A shorter
+     * array is reported in the log by loadSwatches before this getter throws.
      */
     public static Color2 getSwatch168() {
         return loadSwatches()[168].copy();
@@ -157,9 +186,35 @@
     }
 
     /**
-     * The highest index served; it needs an array of at least 175 entries.
+     * The highest index served; it needs an array of at least 175 entries. LAST_HIGH_INDEX has to
+     * follow if a getter for a higher index is added.
      */
     public static Color2 getSwatch174() {
         return loadSwatches()[174].copy();
     }
+
+    /**
+     * Returns a log text naming every index that has a getter but no entry in the array, or null
+     * if there is none. Indexes without a getter are ignored.
+     */
+    private static String describeProblem(Color2[] swatches) {
+        if (swatches == null) {
+            return "Swatch array is null, so every swatch getter will fail";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int index = FIRST_LOW_INDEX; index <= LAST_HIGH_INDEX;
+                index = index == LAST_LOW_INDEX ? FIRST_HIGH_INDEX : index + 1) {
+            if (index >= swatches.length || swatches[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Swatch array of length " + swatches.length + " has no entry at index " + missing
+                + ", so the getters for these indexes will fail";
+    }
 }
